A CachedItemCallable built with the wrong kind of state gives no sign of the mistake until much later. Kinds 0 to 19 need a SentryEnvelopeItem.CachedItem and every other kind needs a HostnameCache. Nothing checks this when the object is built. A mismatch only appears as a ClassCastException inside call(), which probably runs on another thread, far from the code that made the error.

The callable should refuse a state of the wrong type when it is constructed, and say which kind expected which type. Correctly paired callables must behave exactly as they do today.

The class holds a `kind` int and an Object `state`, and `call()` switches on `kind`. Cases 0 to 19 each cast `state` to `SentryEnvelopeItem.CachedItem` and call a static method on `SentryEnvelopeItem`. The default branch covers kind 20, negatives and anything above 19. It casts `state` to `HostnameCache` and calls `HostnameCache.a`. The constructor stores both fields and checks nothing. The class comment already admits the weakness: a mismatch "only shows up as a ClassCastException when call() runs."

That is a real defect. A Callable exists to be run later, often on an executor. The stack trace of a failed cast then points at `call()` inside a worker, not at the place that paired a `HostnameCache` with kind 3. The cast also throws the ClassCastException bare. Its message names the two classes but not the kind that was asked for. The selector is a plain int with no named constants, so an off-by-one or a swapped argument is easy to make. The constructor takes state first and kind second, the reverse of EnvelopeItemCallable, so a swap is a real risk. The failure needs to move to the point of construction.

There are two ways to do this. One is to add an explicit `case 20` and make the default throw for unknown kinds. That would change the documented contract: the field comment says every value outside 0 to 19, negatives included, goes to the HostnameCache branch, and callers may rely on it. The other is to keep the routing exactly as it is and check, in the constructor, that `state` has the type the chosen branch will cast it to. That fixes the mismatch problem and leaves every valid pairing alone, so I take it.

The check needs one rule for which kinds expect a CachedItem. I put it in a small private static helper, `expectsCachedItem(kind)`, that returns true for `kind >= 0 && kind <= 19`. These bounds match the case labels in `call()`. Any kind for which it returns false goes to the default branch, so the HostnameCache expectation covers all of them. A second helper builds the message. It names the kind, the expected type, and the actual class name of the state, so the exception says what was wrong without a debugger.

Null needs care. Today a null state passes every cast in `call()`, and what happens next depends on the static target. Rejecting null in the constructor would be a separate behaviour change and not a fix for type mismatches. So the check only fires when `state` is non-null and not an instance of the expected type. A null state is stored as before and reaches `call()` unchanged.

Two examples. Take `new CachedItemCallable(hostnameCache, 3)`. Today it constructs without complaint, and `call()` throws a ClassCastException casting a HostnameCache to `SentryEnvelopeItem.CachedItem`. After the fix, the constructor throws an IllegalArgumentException with the message "kind 3 expects a SentryEnvelopeItem.CachedItem state but got " followed by HostnameCache's class name. No callable is created. Now take `new CachedItemCallable(cachedItem, 20)`. Today the default branch throws a ClassCastException casting to `HostnameCache`. After the fix, construction fails with "kind 20 expects a HostnameCache state but got " plus the CachedItem class name. Valid pairings are untouched: `(hostnameCache, 20)` and `(hostnameCache, -1)` still construct and still reach `HostnameCache.a`, and `(cachedItem, 0)` still reaches `SentryEnvelopeItem.q`.

A caller can notice two things. Mismatched pairs now fail in the constructor with an IllegalArgumentException instead of failing later in `call()` with a ClassCastException. And a mismatched callable can no longer be built and then discarded without running. No caller that builds a correct pair sees any difference. The fields, the constructor signature and the switch itself stay the same.

Several comments become false and must change. The class comment's last sentence says a mismatch only shows up when `call()` runs. The `kind` field comment should say the constructor enforces the pairing. The constructor comment should mention the IllegalArgumentException. The comment on the default branch says state "must be" a HostnameCache there, which should now say the constructor has checked it.

A test should pin down several cases. Every kind from 0 to 19 paired with a non-null HostnameCache must throw IllegalArgumentException from the constructor. Kinds 20, -1 and a large value like 100, paired with a CachedItem, must throw the same. Kinds 0 and 19 with a CachedItem, and 20 and -1 with a HostnameCache, must construct and dispatch as before. A null state with any kind must still construct. The message should contain the kind number, so a failing test shows which selector was misused.

@@ -3,7 +3,8 @@
  * deferred calls. call() maps kinds 0 through 19 to separate static methods of SentryEnvelopeItem,
  * each given the state cast to SentryEnvelopeItem.CachedItem. Any other kind passes the state,
  * cast to HostnameCache, to HostnameCache. Each kind must be paired with a state of the matching
- * type, because a mismatch only shows up as a ClassCastException when call() runs.
+ * type; the constructor rejects a mismatch with an IllegalArgumentException, so it surfaces where
+ * the callable is built rather than as a ClassCastException when call() later runs.
  */
 package com.stripe.stripeterminal.io.sentry;
 
@@ -13,18 +14,36 @@
 public final class CachedItemCallable implements Callable {
    /**
     * Selects the target in call(); values 0 to 19 expect a CachedItem state, and every other
-    * value, negatives included, falls through to the HostnameCache branch.
+    * value, negatives included, falls through to the HostnameCache branch. The constructor
+    * checks that a non-null state has the type its kind expects.
     */
    public final int kind;
    public final Object state;
 
    /**
     * Takes state first and kind second, the reverse of EnvelopeItemCallable, which takes kind
-    * first.
+    * first. Throws IllegalArgumentException when a non-null state does not have the type that
+    * the given kind casts it to in call().
     */
    public CachedItemCallable(Object state, int kind) {
+      if (expectsCachedItem(kind)) {
+         if (state != null && !(state instanceof SentryEnvelopeItem.CachedItem)) {
+            throw new IllegalArgumentException(mismatch(kind, "SentryEnvelopeItem.CachedItem", state));
+         }
+      } else if (state != null && !(state instanceof HostnameCache)) {
+         throw new IllegalArgumentException(mismatch(kind, "HostnameCache", state));
+      }
       this.kind = kind;
       this.state = state;
+   }
+
+   // Kinds handled by the CachedItem cases of call(); must match its case labels 0 to 19.
+   private static boolean expectsCachedItem(int kind) {
+      return kind >= 0 && kind <= 19;
+   }
+
+   private static String mismatch(int kind, String expected, Object state) {
+      return "kind " + kind + " expects a " + expected + " state but got " + state.getClass().getName();
    }
 
    @Override
@@ -70,8 +89,8 @@
             return SentryEnvelopeItem.x((SentryEnvelopeItem.CachedItem)this.state);
          case 19:
             return SentryEnvelopeItem.a((SentryEnvelopeItem.CachedItem)this.state);
-         // Reached for kind 20 or any value outside 0 to 19, so state must be a HostnameCache
-         // here; for example, kind 20 with a HostnameCache instance.
+         // Reached for kind 20 or any value outside 0 to 19, so state is a HostnameCache here,
+         // as the constructor has checked; for example, kind 20 with a HostnameCache instance.
          default:
             return HostnameCache.a((HostnameCache)this.state);
       }
